When a page of training records arrives, the rule that decides whether more pages exist is spread over two branches, and the switch between the list and the empty placeholder is written out twice in mirror image. That makes the paging rule hard to read and easy to break. State each decision once, with no change in what the user sees or which pages get loaded.

The success handler in the training record list has two decisions to make after it advances `pageNo`: whether paging is over, and whether the list or the empty placeholder is on screen. Today the first is made in two spots. Inside the branch for a non-empty `list`, a size below `pageSize` sets `isGetMoreData` to false, and the `else` branch sets the same flag to false for a null or empty `list`. These are one rule, because an empty page is simply the shortest page there is. The nesting hides that, and anyone who changes the end-of-paging condition has to notice both assignments.

The second decision has a similar problem. Four `setVisibility` calls sit in two mirrored branches on `mData.size()`, so the fact that exactly one of the two views is visible has to be read out of four lines. I want that invariant in one small method beside `refreshRecyclerView`, where a single boolean taken from `mData` drives both views. For the paging rule I reduce `list` to a row count, with null counting as zero, and compare that count with `pageSize` once. Appending the rows then becomes a separate, flat condition on the count being above zero.

I considered folding the visibility switch into `refreshRecyclerView` itself, since both are about updating the screen. That would mean calling it for empty pages as well, and with no adapter yet it would build one and attach it to show nothing. At present only a page with rows reaches that call, and I prefer to keep it so. The visibility update, on the other hand, has to run after every success, including an empty one, because an empty first page is exactly when the placeholder is needed.

Some values confirm that the outcome holds. Take a first page of 5 rows with a page size of 8: the present lines enter the outer branch, find 5 below 8, clear `isGetMoreData`, append the rows and show the list. With the count, 5 is below 8 so the flag is cleared, 5 is above 0 so the rows are appended, and `mData` is not empty so the list shows. Now take a null first page: today the `else` branch clears the flag and the placeholder appears. With the count at 0, the flag is cleared, nothing is appended and the placeholder appears again. A full page of 8 leaves the flag alone in both versions.

The order of the steps also stays: the flag is settled before the rows are added, and the views are switched last, once `mData` holds the new page. The case to pin down in a test is a full page followed by an empty one: the 8 rows must remain visible while `isGetMoreData` goes false, because visibility depends on the accumulated total and not on the latest page. Null, empty, short and full first pages complete the set. Nothing changes for `PersonInformationActivity`, which only obtains the fragment through `newInstance`.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * 切换列表与空布局
+     */
+    private void updateEmptyView() {
+        // Exactly one of the two views is visible, based on all rows loaded so far.
+        boolean isEmpty = mData.isEmpty();
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     public static PersonInformationTrainRecordFragment newInstance(String idCardType, String idCardNumber) {
         PersonInformationTrainRecordFragment ff = new PersonInformationTrainRecordFragment();
         Bundle args = new Bundle();
@@ -154,28 +164,20 @@
                 // Incremented on any success, including an empty page. A failure keeps it
                 // unchanged so the same page is retried on the next trigger.
                 pageNo++;
-                if (list != null && list.size() > 0) {
-                    // A page shorter than 8 ends paging. For example, pages of 8 and then 5 rows
-                    // give 13 in total and no further requests.
-                    if (list.size() < pageSize) {
-                        //加载完数据
-                        isGetMoreData = false;
-                    }
+                int count = list == null ? 0 : list.size();
+                // A page shorter than 8, an empty one included, ends paging. For example, pages
+                // of 8 and then 5 rows give 13 in total and no further requests.
+                if (count < pageSize) {
+                    //加载完数据
+                    isGetMoreData = false;
+                }
+                if (count > 0) {
                     //将数据加入列表数据集合中
                     mData.addAll(list);
                     refreshRecyclerView();
-                } else {
-                    //数据为空则无更多数据
-                    isGetMoreData = false;
                 }
                 //判断是否展示为空页面
-                if (mData.size() > 0) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             // Failures only release the loading flag, without a message, so the next idle scroll
